When the category list arrives or changes after the screen is shown, the horizontal category strip keeps showing the old list, or stays empty, until something else happens to rebind the row. New categories should appear as soon as they are set, without the strip jumping back to its start.

The outer adapter always reports a single row, and that row's holder pushes the whole list into the inner CategoryItemAdapter only when it is bound. setCategories just assigns the field and notifies nothing; its comment even says a caller has to trigger the rebind. The activity creates the adapter with the default empty list and later calls categoryAdapter.setCategories(it) from its data observer. Take the usual order: the row is first bound with an empty list, then the observer delivers three categories a, b and c. Today the field holds [a, b, c] but the holder is never bound again, so the strip stays empty. With the fix, setting the list requests a rebind of row 0, bindCategories runs, and the inner adapter shows all three.

The simplest remedy is notifyItemChanged(0) or notifyDataSetChanged inside setCategories, as the old comment suggests. A plain change notice without a payload has a side effect for a nested scrolling list, though. As far as I know the default item animator will not reuse the updated holder in that case. It builds a fresh holder for the change animation, and the user's horizontal scroll position in the strip would reset on every update. Passing a payload lets the existing holder be reused. I use the new list itself as the payload, so no extra constant is needed. RecyclerView's payload-aware onBindViewHolder falls through to the two-argument onBindViewHolder, which already delegates to bindHolder. No further override is needed.

Notifying before the adapter is attached, or while the list is still empty, is harmless. RecyclerView ignores change notices for items it has not laid out. The row count stays fixed at one, so notifying position 0 is always in range. A caller that also calls notifyDataSetChanged afterwards still works, and gets a redundant rebind. Two comments no longer hold and must be mended: the class header, which says setCategories only takes effect on the next bind, and the doc on setCategories itself.

A test should attach the adapter, set a non-empty list after the first layout, and check two things. The inner adapter's item count should match the new list. The outer row's holder should be the same instance as before the update.

@@ -2,8 +2,8 @@
  * Shows all categories as one horizontally scrolling strip placed inside an outer RecyclerView.
  * The outer adapter always reports one item; its single holder owns an inner CategoryItemAdapter
  * that gets the view model and lifecycle owner passed in here. Binding hands the whole category
- * list to the inner adapter and refreshes it, so setCategories only takes effect when the outer
- * row is next bound.
+ * list to the inner adapter and refreshes it; setCategories asks for that row to be rebound so a
+ * new list reaches the inner adapter right away.
  */
 package saying.ui;
 
@@ -62,12 +62,14 @@
     }
 
     /**
-     * Stores the list without notifying, so a caller must trigger a rebind, for example with
-     * notifyDataSetChanged, to push it to the inner adapter.
+     * Stores the list and asks for the single row to be rebound so the inner adapter receives it.
+     * The change carries a payload so the item animator keeps the existing holder; without one it
+     * would swap in a fresh holder and the strip would jump back to its start.
      */
     public final void setCategories(List categories) {
         Intrinsics.checkNotNullParameter(categories, "<set-?>");
         this.categories = categories;
+        notifyItemChanged(0, categories);
     }
 
     @Override
